The subscription id is available in the subscribed ticket's graph only as an unqualified String. Any String parameter there silently receives it, whatever that parameter was meant to hold, and nothing at an injection point shows that a subscription id is expected. Consumers should be able to ask for the subscription id explicitly, so that the request states what it wants and cannot be satisfied by some other String. The module's own data provider and search-info source should ask for it that way. Anything that injects a plain String today must keep receiving the same id, and the module must be constructed as before.

The module receives subscriptionId in its constructor, keeps it in a private property and publishes it through provideSubscriptionId, which has @Provides and no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so the key of this one is simply String. The comment above it says as much: any String parameter in the component's graph receives the subscription id, including the parameters of the two providers below.

That is workable while the id is the only string anyone wants, but the key carries no meaning. If somebody adds a constructor parameter that is meant to be a ticket sign or a currency code and forgets to supply it, the graph still builds, and the class quietly gets a subscription id. The opposite direction is weak too: ticketDataProvider and ticketSearchInfoDataSource rely on the parameter name subscriptionId to tell a reader what arrives, and Dagger ignores parameter names.

What is missing is a way to request the id by meaning. The usual Dagger answer is a qualifier annotation, so I add one named SubscriptionId and a second provider, provideQualifiedSubscriptionId, which returns the same property under that key. The two providers in the module that take the id then annotate their parameter with it. A consumer that uses the qualifier can only be given what is bound under it, and the build fails if nothing is.

I consider wrapping the id in a small type of its own instead. That would also give a distinct key, but every class that receives the id would have to unwrap it, and the data provider and the search-info source are handed a String here. Kotlin value classes are also awkward with Dagger, because the generated Java sees the underlying type and mangled function names. A qualifier leaves the value a String and changes only how it is looked up. The standard @Named annotation would work as well, but its key is a string literal, and a misspelt literal is reported only as a missing binding, whereas a misspelt annotation name does not resolve at all.

The tempting next step is to drop the unqualified binding, since it causes the silent matches. I keep it. Other classes in the component may well inject a bare String and depend on getting the id, and removing the binding would break their build. So the accidental match remains possible for a parameter without a qualifier, and I do not want to pretend otherwise. The comment on provideSubscriptionId should say that it is kept for those consumers and that new ones should use the qualifier.

Take a module built with the subscription id "sub-42". Under the present lines, a parameter of type String receives "sub-42", both in ticketDataProvider and in any unrelated class, and a parameter carrying a qualifier for the id has no binding to match. Under the new lines, the bare String still yields "sub-42", and a parameter written as @SubscriptionId String yields "sub-42" as well. Both providers read the same private val, so the two keys cannot drift apart within one module instance.

As a second case, suppose a class is injected with a String named ticketSign that nobody has bound. Today it receives "sub-42", and it still does afterwards, because the plain key is unchanged. The difference lies on the side of the id: a class that declares the qualifier cannot be handed a ticket sign by mistake, even if the plain String key is one day bound to something else. That is also why the module's own two providers should move over, since they would then no longer depend on what the bare key means.

The annotation's targets need some care. In Kotlin, an annotation on an injected lateinit var goes to the property if PROPERTY is among the allowed targets, and Dagger looks for qualifiers on the field. If I list FUNCTION, PROPERTY_GETTER, VALUE_PARAMETER and FIELD and leave PROPERTY out, the annotation lands on the field without a @field: prefix. FUNCTION covers provider methods and component accessors, and VALUE_PARAMETER covers constructor and provider parameters. I set the retention to RUNTIME, which is what javax.inject describes for qualifiers.

I nest the annotation inside the module class rather than declaring it at package level. The id only has meaning where this module is installed, and nesting avoids any clash with a similarly named declaration elsewhere in the package. Consumers write SubscriptionTicketAdapterModule.SubscriptionId or import it. The only new import is javax.inject.Qualifier, and Dagger already brings the javax.inject artifact with it.

Nothing changes for the code that sets the graph up. TicketDependenciesFactory constructs the module with initialParams and subscriptionId and passes it to the builder's adapterModule, and the constructor keeps exactly those two parameters. Both scoped providers that take the id keep their scope, their return types and the arguments they pass on. Two comments need mending besides the one on the plain binding: the file header, which says that the plain String feeds both the data provider and the search-info source, and the note on the private property, which names only one function that exposes it.

Most of the checking is done by Dagger at build time, since an unresolved or duplicate key stops compilation. A unit test can still pin the values: a module built with "sub-42" should return "sub-42" from both provideSubscriptionId and provideQualifiedSubscriptionId. A small test component that includes the module and exposes both a plain String and a qualified one would go further, because it would show that the two keys coexist. It would also guard the compatibility promise if someone later decides to remove the unqualified binding.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ticket screen's data graph for a subscribed ticket. The subscription id is exposed
- * as a plain String binding that feeds both the data provider and the search-info source. The data
- * provider is built once and shared, so the v1 data source and its itinerary mapper read the same
- * instance. Scoped bindings are created once per component, so every consumer in one component
- * sees a single provider, data source and search-info source.
+ * under its own qualifier, which feeds both the data provider and the search-info source, and also
+ * as a plain String binding for consumers that ask for a bare String. The data provider is built
+ * once and shared, so the v1 data source and its itinerary mapper read the same instance. Scoped
+ * bindings are created once per component, so every consumer in one component sees a single
+ * provider, data source and search-info source.
  */
 package ru.cyvatix.screen.ticket.adapter.di
 
@@ -38,22 +39,54 @@
 import ru.cyvatix.screen.ticket.data.datasource.TicketSearchInfoDataSource
 import ru.cyvatix.screen.ticket.params.TicketInitialParams
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
+import javax.inject.Qualifier
 
 /** The subscribed ticket's variant of the adapter module: the stored ticket of [subscriptionId], through the v1 data source. */
 @Module
 class SubscriptionTicketAdapterModule(initialParams: TicketInitialParams, subscriptionId: String) {
 
     /**
-     * Held so that provideSubscriptionId can expose it after construction.
+     * Marks the String that holds the id of the subscription whose ticket is shown. A consumer
+     * that asks for it can only receive this id, and the build fails in a component that does not
+     * bind it:
+     *
+     * `class Consumer @Inject constructor(@SubscriptionId private val subscriptionId: String)`
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected `lateinit var` the annotation
+     * then lands on the field, where Dagger reads it, without a `@field:` prefix.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class SubscriptionId
+
+    /**
+     * Held so that provideSubscriptionId and provideQualifiedSubscriptionId can expose it after
+     * construction.
      */
     private val subscriptionId = subscriptionId
 
     /**
-     * Unqualified String binding: any String parameter in this component's graph receives the
-     * subscription id, including those of the two providers below.
+     * Unqualified String binding, kept for consumers that ask for a bare String: any such parameter
+     * in this component's graph receives the subscription id, whatever it was meant to hold. New
+     * consumers should ask for [SubscriptionId] instead, as the data provider and the search-info
+     * source below do.
      */
     @Provides
     fun provideSubscriptionId(): String = subscriptionId
+
+    /**
+     * The same id under the [SubscriptionId] qualifier. Dagger treats it as a separate key from the
+     * unqualified String, so the two bindings coexist and always give the same value.
+     */
+    @Provides
+    @SubscriptionId
+    fun provideQualifiedSubscriptionId(): String = subscriptionId
 
     /**
      * Hands the database handler, the blocking-places and airline repositories from AppComponent,
@@ -65,7 +98,7 @@
         subscriptionsDBHandler: SubscriptionsDBHandler,
         blockingPlacesRepository: BlockingPlacesRepository,
         airlinesInfoRepository: AirlinesInfoRepository,
-        subscriptionId: String,
+        @SubscriptionId subscriptionId: String,
     ): TicketDataProvider = SubscriptionTicketDataProvider(subscriptionsDBHandler, blockingPlacesRepository, airlinesInfoRepository, subscriptionId)
 
     /**
@@ -106,7 +139,7 @@
         userIdentificationPrefs: UserIdentificationPrefs,
         subscriptionsDBHandler: SubscriptionsDBHandler,
         subscriptionsUpdateRepository: SubscriptionsUpdateRepository,
-        subscriptionId: String,
+        @SubscriptionId subscriptionId: String,
     ): TicketSearchInfoDataSource =
         SubscriptionSearchInfoDataSource(userIdentificationPrefs, subscriptionsDBHandler, subscriptionsUpdateRepository, subscriptionId)
 }
